The per-question answer time sent with every answer counts wall-clock seconds since the clock was last reset. If a learner switches to another app, takes a call, locks the phone or opens the answer sheet, that whole stretch ends up in the seconds reported for the current question. Time spent away from the screen should be left out of the answer time by default, so the reported figures reflect real work on each question. Callers that really want wall-clock time need an Intent option to keep counting it. The exam countdown itself should not change.

The answer time is measured with two fields, startTime and endTime. When an answer is sent in answerQuestion, endTime becomes the current time plus one second. finishTimeInterval is (endTime - startTime) / 1000. That value goes to iActionsLogic.answerQuestion and is stored per page by answerQuestionUpdate. startTime is reset in two ways: by every answer reply in handleStateMessage (answerQuestion_end, _error and _time_out), and by fragments through the setStartTime callback.

Nothing in this logic knows whether the screen is in the foreground. Suppose the learner leaves the app for twenty minutes in the middle of a question. The next answer then reports those twenty minutes as time spent on that question. The activity already keeps the screen on and refuses the back key in the timed mode, which shows that the screen cares about measuring effort. The answer-time figure is still skewed by anything that takes the activity off screen.

I want the clock to stop while the activity is paused and resume when it returns. The natural hooks are onPause and onResume. In onPause I record the moment in a new field, pauseTime. In onResume I move startTime forward by the length of the absence. After that, the formula in answerQuestion gives the right figure without any change, so the sending path, the message handling and answerQuestionUpdate keep their current shape.

One alternative is to sum the paused durations into a separate counter and subtract it in answerQuestion. That spreads the logic across more places. The counter would also have to be cleared at every point where startTime is reset: the three reply cases and the fragment callback. Shifting startTime itself keeps one source of truth. Every existing reset then still means "count from here" with no extra bookkeeping.

The subtle case is a reset that happens while the screen is away. An answer reply can arrive in the background, or a fragment can call setStartTime while the activity is paused. Say the pause starts at T0, a reply sets startTime to T1 after T0, and the screen returns at T2. Shifting blindly by T2 - T0 would put startTime past T2, and the next interval could come out negative. So onResume shifts by the resume time minus the later of pauseTime and startTime. With a reset during the pause, startTime becomes T1 + (T2 - T1) = T2, so counting starts at the return. Without a reset, startTime S becomes S + (T2 - T0). The shift only happens when the resume time lies after that reference point.

The guards matter too. startTime starts at 0, and I leave that case alone: shifting 0 would be meaningless, and whatever sets the real start later will set it in absolute time anyway. The first onResume after onCreate has pauseTime 0, so it does nothing. pauseTime is cleared on every resume, so a later pause is measured fresh.

Some callers may genuinely want wall-clock time, for example to keep figures comparable with data already collected. For them I add a boolean Intent extra, "countPausedTime", defaulting to false. When it is true, onPause does not record anything, pauseTime stays 0, and onResume changes nothing. That is exactly today's behaviour. The extra has to be read before the switch in initData, because displayType 1 returns early from inside that switch. I read it right next to "position". Today's callers pass only displayType, actionId, position and a Bundle, so they get the new default without any change on their side.

Here is a worked example under the current lines. startTime is 10:00:00.000, the learner leaves at 10:00:05.000, comes back at 10:00:25.000 and answers at 10:00:29.500. endTime is 10:00:30.500, so the reported time is 30500 / 1000 = 30 seconds. With the new lines, onResume moves startTime forward by 20 seconds to 10:00:20.000. The same answer gives 10500 / 1000 = 10 seconds. I put this example into the comment above the formula, next to the existing one. For a second example, suppose a reply sets startTime to 10:00:10.000 during the same absence. The old lines would report 20 seconds for an answer at 10:00:29.500. The new lines reset startTime to 10:00:25.000 on return and report 5 seconds.

onPause also fires when QuestionsCardActivity opens on top of this screen. Time spent browsing the answer sheet is therefore no longer charged to the current question. I think that is right, since the learner is not working on that question there, and the learner may well jump to another one from the sheet. The exit dialog in alertDialog is a plain dialog. It probably does not pause the activity, so time spent reading it still counts, as it does now.

The countdown MyCountDownTimer in displayType 1 is a separate concern. It is an exam limit and should keep running while the learner is away; pausing it would let anyone stretch the exam by leaving the app. I do not touch it. The field comments make clear that only the per-question answer time is affected.

Several comments need mending so they stay true. The finishTimeInterval doc now says background time is excluded unless the option is set. The reply-handling comment in handleStateMessage gets a note on how a reset during the pause interacts with the shift. The same goes for the setStartTime comment in the callbacks. The new fields get short comments in the file's mix of English documentation and Chinese end-of-line notes. I use new Date().getTime() as the rest of the timing code does, and Math.max from the standard library, so no new import is needed.

A test should cover the following with a controllable clock. A pause and resume with no reset shifts startTime by exactly the pause length. A reset inside the pause leaves startTime equal to the resume moment. startTime 0 stays 0. With countPausedTime true, a pause changes nothing and the interval equals the wall-clock one. The 30-second to 10-second example above is a good concrete assertion to pin the formula.

@@ -77,8 +77,19 @@
 	private long startTime = 0; // 开始做题时间
 	private long endTime = 0; // 结束做题时间
 	/**
+	 * Moment the screen last went to the background, or 0 while it is in the foreground (or while
+	 * paused time is counted). onResume uses it to move startTime forward by the time spent away.
+	 */
+	private long pauseTime = 0; // 离开界面时间
+	/**
+	 * Option from the Intent extra "countPausedTime" (default false). When true, time spent with
+	 * the screen in the background still counts towards the answer time as plain wall-clock time.
+	 */
+	private boolean countPausedTime;
+	/**
 	 * Seconds spent on the current question, computed in answerQuestion and stored per page by
-	 * answerQuestionUpdate.
+	 * answerQuestionUpdate. Time spent in the background is left out unless countPausedTime is set;
+	 * the countdown in the title is not affected by this.
 	 */
 	private int finishTimeInterval = 0;
 
@@ -145,6 +156,8 @@
 			displayType = intent.getIntExtra("displayType", 1);
 			actionId = intent.getStringExtra("actionId");
 			mPosition = intent.getIntExtra("position", 0);
+			// Read before the switch, because displayType 1 returns from inside it.
+			countPausedTime = intent.getBooleanExtra("countPausedTime", false);
 			// 设置Title
 			switch (displayType) {
 			case 1:
@@ -334,7 +347,9 @@
 
 			ToastUtil.showToast(mContext, "答题成功");
 			// Each answer reply, whether success, error or timeout, restarts the clock, so the
-			// next answer's seconds are counted from this moment.
+			// next answer's seconds are counted from this moment. A reply that arrives while the
+			// screen is in the background lies inside the pause, so onResume only skips the part
+			// of the pause after it.
 			startTime = new Date().getTime();
 			break;
 		case ActionsMessageType.answerQuestion_error:
@@ -399,6 +414,8 @@
 				endTime = new Date().getTime() + 1000;
 				// One extra second is added before dividing. Example: startTime at 10:00:00.000
 				// and now 10:00:29.500 give endTime 30.5 s later, so (30500)/1000 = 30 seconds.
+				// If the screen spent 20 s in the background in between, onResume has already
+				// moved startTime to 10:00:20.000, giving (10500)/1000 = 10 seconds instead.
 				finishTimeInterval = (int) ((endTime - startTime) / 1000);
 
 				LogUtil.d(TAG, "finishTimeInterval = " + finishTimeInterval);
@@ -579,6 +596,7 @@
 			@Override
 			public void setStartTime(long startTime) {
 				// Lets fragments reset the moment from which the next answer's time is measured.
+				// A reset made while the screen is paused is handled in onResume like a reply.
 				QuestionsActivity.this.startTime = startTime;
 			}
 
@@ -695,6 +713,29 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 记录离开界面的时间，后台时间不计入答题时间
+		if (!countPausedTime)
+			pauseTime = new Date().getTime();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 扣除离开界面的时间
+		if (pauseTime > 0 && startTime > 0) {
+			long resumeTime = new Date().getTime();
+			// A start set while away (an answer reply or a fragment) already lies inside the
+			// pause, so only the part of the pause after it is skipped.
+			long awayFrom = Math.max(pauseTime, startTime);
+			if (resumeTime > awayFrom)
+				startTime += resumeTime - awayFrom;
+		}
+		pauseTime = 0;
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
